The fill form's draft is stored only when the activity is destroyed. An activity that wants to keep the user's input earlier cannot do so. Examples are a "save draft" button, or saving before a step that may lose the screen. The activity also cannot tell whether a save would do anything.

There is a second gap. If the user clears every field and leaves, nothing is written and the old draft comes back on the next empty add. The activity should be able to ask whether drafts are active and save on demand. A save with all fields empty should discard the stored draft.

Today the plugin writes a draft in exactly one place, onDestroy. If mHadReadDraft is set, it builds a DraftGroup keyed by getDraftGroupId() and copies in mActivity.buildCurrentFindResultData(). It calls XDB.getInstance().updateOrInsert only when the resulting map has at least one entry. The inline comment says so plainly: an empty map writes nothing, so any stored draft stays as it was. Nothing outside the plugin can trigger this path, and nothing reports whether it would run.

The first need follows from that. mHadReadDraft is private, so the hosting activity has no way to know whether drafts are in play for this screen. They are only in play on an empty add with mReadDraft set, after the posted load task has started, and before a submit cleared the flag. A "save draft" control would have to guess. Even if it guessed right, it could not reach the write, because that code sits inside onDestroy. The plugin is registered by FillActivity itself, so the activity already holds the instance and can call public methods on it.

The second need is the empty case. Suppose the stored draft is {a: "x"}. The user opens an empty add, the draft fills field a with "x", the user clears it and leaves. buildCurrentFindResultData probably returns an empty map when every field is empty; the existing comment implies the map can be empty. Under the present lines the size check fails, nothing is written, and {a: "x"} stays in the database, so the next empty add fills "x" again. The user sees a value they deliberately removed. Under the new lines the same exit deletes the stored DraftGroup for that id, and the next empty add fills nothing.

I want one method that does the save, used both by onDestroy and by the activity. I'll call it saveDraft(). It returns false without touching anything when mHadReadDraft is not set. Otherwise it builds the DraftGroup as before and writes it when non-empty. When the map is empty it calls XDB.getInstance().delete(id, DraftGroup.class, true), then returns true. onDestroy shrinks to super.onDestroy() followed by saveDraft(). That keeps the existing order: the save still runs after the superclass teardown, as it does now. A small query, canSaveDraft(), returns mHadReadDraft so the activity can enable or hide its control.

One alternative the code itself suggests is reusing deleteDraft() for the empty case. That doesn't fit. deleteDraft clears mHadReadDraft, which means "the draft has been consumed by a submit", and it also suppresses saving on destroy. Clearing the form is not a submit. After an empty save the user may type again and leave, and that later save must still happen. So the empty branch only removes the stored row and leaves the flag alone.

The other choice is threading. deleteDraft pushes its delete to XApplication.runOnBackground, while the onDestroy write runs synchronously on the calling thread. If saveDraft sent its delete to the background but wrote synchronously, two quick calls could reorder: one with empty fields, then one with values. The background delete might land after the synchronous write and wipe the fresh draft. Keeping both branches of saveDraft synchronous, like the current write, avoids that. Both branches resolve the id once through getDraftGroupId() and use the same value for write and delete. I leave deleteDraft's background delete alone; it belongs to the submit path and is not part of this change.

Now the edge cases. saveDraft may be called before the posted task in loadDefaultDraft has run, while mHadReadDraft is still false. It returns false and stores nothing, the same answer canSaveDraft gives at that moment. That is right: the stored draft has not even been offered to the user yet, and overwriting it would throw away something unseen. A call on a modify screen, or on an add that was not empty, never gets past the flag either, because onInitValue only copies mReadDraft for an empty add.

After a submit, onAddHttpParam calls deleteDraft, so saveDraft returns false and onDestroy stores nothing, as today. If a later event fails, onActivityEventEnd restores the flag when mCanReadDraft is set. Then both an explicit save and the destroy path write again. I'll extend that method's comment so it names both.

A save that happens while the background read is still in flight is a narrow case, but it is harmless. The read finishes later and onDraftGroupReaded fills only fields that checkEmpty still reports empty. Whatever the user typed, and whatever was just saved from it, is kept on screen.

onCheckShowCancelFillDialog keeps its logic. While mHadReadDraft is set, leaving never asks, because the destroy path saves. Its comment gets a small touch so it points at saveDraft as the thing onDestroy now runs. The header comment and the field comment on mHadReadDraft need updating, since both describe when drafts get stored. The old inline comment about an empty map goes away with the lines it described.

The visible behaviour change for callers is the empty case on destroy: a stored draft is now removed instead of kept. Everything else on the destroy path stays the same: the flag check, the key, and the non-empty write with updateOrInsert(dg, true). The stored DraftGroup class and its serialVersionUID are untouched, so drafts already on disk still read back.

A test should pin several things. saveDraft returns false, and leaves the store unchanged, before the load task runs and after deleteDraft. With values present it writes a DraftGroup under the computed id, with or without the function id suffix. With all fields empty it removes an existing row and returns true, and it does not clear canSaveDraft. Finally, an empty save followed by a non-empty save leaves the second draft stored.

@@ -2,7 +2,9 @@
  * Saves and restores a draft of a fill form when a new record is being added. For an empty add
  * whose activity allows drafts, a posted task reads the stored DraftGroup on a background thread
  * and fills only fields that are still empty. While a draft has been read, destroying the activity
- * stores the current values, and submitting deletes the stored draft. If an event fails after that
+ * stores the current values, and the activity may also store them at any time through saveDraft.
+ * A save with every field empty removes the stored draft, so cleared values do not come back.
+ * Submitting deletes the stored draft. If an event fails after that
  * submit, the read flag comes back, so the values are saved again. Drafts are keyed by activity
  * class name, plus the function id when the configuration saves by function.
  */
@@ -32,6 +34,7 @@
 	private boolean mCanReadDraft;
 	/**
 	 * Set when a draft load starts, even if no draft is found. deleteDraft clears it.
+	 * saveDraft stores nothing while it is unset.
 	 */
 	private boolean mHadReadDraft;
 	private boolean mWatchEvent;
@@ -39,20 +42,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(mHadReadDraft){
-			DraftGroup dg = new DraftGroup(getDraftGroupId());
-			dg.mMapIdToDraft.putAll(mActivity.buildCurrentFindResultData());
-			// An empty map writes nothing, so any stored draft stays as it was.
-			if(dg.mMapIdToDraft.size() > 0){
-				XDB.getInstance().updateOrInsert(dg, true);
-			}
-		}
+		saveDraft();
 	}
 	
 	@Override
 	public boolean onCheckShowCancelFillDialog() {
 		// While a draft is in play, leaving never asks for confirmation, because onDestroy saves
-		// the values.
+		// the values through saveDraft.
 		return !mHadReadDraft && mActivity.onCheckFillChange();
 	}
 
@@ -66,8 +62,8 @@
 
 	@Override
 	public void onActivityEventEnd(Event event) {
-		// The first failed event after a submit restores the read flag, so onDestroy keeps the
-		// draft.
+		// The first failed event after a submit restores the read flag, so onDestroy and
+		// saveDraft keep the draft.
 		if(!event.isSuccess() && mWatchEvent){
 			mWatchEvent = false;
 			if(mCanReadDraft){
@@ -102,6 +98,35 @@
 				XDB.getInstance().delete(getDraftGroupId(), DraftGroup.class, true);
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether saveDraft would store anything now: true once a draft load has started on an
+	 * empty add, false before that, when drafts are off, and after a submit deleted the draft.
+	 */
+	public boolean canSaveDraft(){
+		return mHadReadDraft;
+	}
+	
+	/**
+	 * Stores the current values as the draft, the same way destroying the activity does. When
+	 * every field is empty the stored draft is removed instead, so values the user cleared do not
+	 * come back on the next empty add. Both run on the calling thread, so saves keep their order.
+	 * Does nothing and returns false when no draft has been read.
+	 */
+	public boolean saveDraft(){
+		if(!mHadReadDraft){
+			return false;
+		}
+		final String id = getDraftGroupId();
+		DraftGroup dg = new DraftGroup(id);
+		dg.mMapIdToDraft.putAll(mActivity.buildCurrentFindResultData());
+		if(dg.mMapIdToDraft.size() > 0){
+			XDB.getInstance().updateOrInsert(dg, true);
+		}else{
+			XDB.getInstance().delete(id, DraftGroup.class, true);
+		}
+		return true;
 	}
 	
 	protected void loadDefaultDraft(){
